RulesTest checks that the app refuses at the right moments, but hardly checks what a refusal leaves behind. A non-image pick is only tried on an empty document. A start that asks for no review or loads no interstitial could still move the reminder time or the ad count unnoticed. The redirect test's name says a failed reply stores only the fetch time, yet nothing checks the "only". Please have these tests also confirm that each refusal or failed reply leaves existing pages and stored values alone, keeping every current check.

The tests here each set up a situation in which the app should decline to do something, and then check that it declined. That is half of the rule. The other half is that declining costs the user nothing: no page disappears, no waiting period restarts, no counter moves. Apart from the empty-document check after the text pick and the check that forceupdate stays stored after an empty reply, the present lines say little about that half, so a regression there would pass unnoticed.

The clearest gap is in the redirect test, because its own name makes the promise. It says that a failed reply stores only the fetch time, but after the HTML reply the one assertion is that prefs contains lastfetch_info. If the listener also wrote forceupdate as false while handling the bad reply, that assertion would still hold. The word "only" is simply untested, and the same goes for the 500 reply, after which only the field mForceRedirect is read.

The review test has a similar hole. It seeds rated and Utils.PREFS_RATING_REMINDER, starts the activity, and checks that reading mReviewManager fails. Take the second case, with the reminder 36 hours back, which is 129600000 milliseconds before now. Suppose a start that asks for nothing wrote the current time into the reminder. The present check would pass, because no review was set up on that start. Yet someone opening the app every day would never get out of the wait. With the stored values compared before and after, the seeded time and the newly written one differ, and the test fails.

The interstitial test seeds today's day and an adcount equal to Constants.ADMOB_DAILY_LIMIT, then checks once that nothing is loaded. If a refused start reset adcount to 0, this single check would still pass and the next start that day would be free to load an ad. So I want two things here: the stored day and count must be the same afterwards, and a second start must be refused as well. The second start gives the reset a visible consequence, while the comparison also catches a count that creeps upward.

For the picker, the refusal is checked while mImagesForDoc is empty. That proves nothing is added, but it cannot prove that nothing is taken away, since there is nothing to take. The useful moment comes after the big image has been imported. I pick the text file again at that point, and compare the list with a copy made just before. I also compare the length of the imported file, because a list that still holds the path is little comfort if the file behind it has been emptied or overwritten.

I considered asserting on the error dialog again after that second refusal. I leave it out, because whether a second dialog joins the first or replaces it depends on how the activity shows them, and the first refusal already pins the message. The new check is about the document, and tying it to the dialog count would make it fail for reasons that have nothing to do with lost pages. I do reword the comment at the first refusal so that the two read as a pair, one on an empty document and one on a document with a page.

For the stored values in the review and interstitial tests, I want one small helper in this class that takes the keys to watch and the action to run. It copies those entries from prefs.all, runs the action, and compares. Naming the keys matters: starting the activity probably stores other things quite properly, and comparing every pref there would turn ordinary startup writes into failures. Writing out getBoolean, getLong and getInt comparisons in each test would also work, but it needs a default for each read, and a default can hide a key that has gone missing.

A helper that takes key names has a trap of its own. If a name is mistyped, or a key is never seeded, both copies lack it and the comparison succeeds without checking anything. So the helper first asserts that every named key is present before the action runs. For example, asking it to watch "adcounts" would fail at once, instead of comparing two maps that both miss the entry.

The redirect test needs the opposite selection. There the claim is about everything but one key, including keys that do not exist yet. A list of names taken beforehand would miss a new entry written by the failed reply. I therefore take all stored values without lastfetch_info, and compare that whole map on either side of onResponse. The replies are handed straight to the listener, so the comparison spans just that call and not the activity start, which keeps unrelated startup writes out of it.

With the HTML reply the values work out like this. Before it, forceupdate is stored as true, which the line just above asserts. If handling the reply records only the fetch time, the map without lastfetch_info is equal on both sides and the existing contains check passes too. If handling it also stored forceupdate as false, the present lines would pass, while the new comparison would report true against false.

For the 500 reply I compare the same way but do not demand that lastfetch_info appears. The existing lines claim that only for the reply that is not JSON, and I would rather not assert more than the test already states. The comparison permits the fetch time being written and forbids anything else, which is the meaning the name carries. The check that mForceRedirect is still true stays directly after it, so the running activity and the stored values are both covered.

What I cannot settle from these tests is whether the app already behaves this way in every case. It probably does, given the test name and the comments, but the first run has to confirm it, in particular that a start with rated set does not touch a reminder of 0. If one of the new checks fails, the behaviour deserves a look before the check does. No existing assertion is dropped or weakened, and the file comment gains a sentence saying that refusals are now also checked for what they leave alone.

@@ -3,7 +3,8 @@
  * one is shrunk, no review is asked for when rated or reminded within two days, interstitials stop
  * at the daily limit, and RedirectResponseListener handles error, empty and non-JSON replies. The
  * tests seed prefs and files, start the activity through AppTest helpers, then read its fields or
- * prefs.
+ * prefs. Each refusal is also checked for what it leaves alone: the pages already picked, the
+ * stored rating and ad values, and every pref but the fetch time when a reply fails.
  */
 package image.to.pdf
 
@@ -35,6 +36,18 @@
         idle()
     }
 
+    /**
+     * Runs [action] and checks that the prefs named by [keys] hold the same values afterwards. Only
+     * the named ones are compared, as starting the activity may rightly store others.
+     */
+    private fun assertPrefsKept(vararg keys: String, action: () -> Unit) {
+        val before = prefs.all.filterKeys { it in keys }
+        // A key that was never seeded would be missing on both sides and so check nothing.
+        assertEquals(keys.toSet(), before.keys)
+        action()
+        assertEquals(before, prefs.all.filterKeys { it in keys })
+    }
+
     @Test
     fun aSinglePickOver1500000BytesIsRecompressedAndANonImageIsRefused() {
         // Random opaque pixels compress poorly, so a 2000x1000 JPEG at quality 100 lands above
@@ -48,7 +61,8 @@
         val txt = File(app.filesDir, "share/one.txt").apply { writeText("text") }
 
         val main = startMain().get()
-        // The text file is refused: nothing is added and one error dialog shows invalid_file.
+        // The text file is refused while the document is empty: nothing is added and one error
+        // dialog shows invalid_file.
         pickOne(main, txt)
         assertTrue(main.mImagesForDoc.isEmpty())
         assertEquals(listOf(main.getString(R.string.invalid_file)),
@@ -62,6 +76,14 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imported.path, bounds)
         assertEquals(2000 to 1000, bounds.outWidth to bounds.outHeight)
+
+        // Refused again with a page in the document, the text file takes nothing away: the same
+        // import is listed and its file is as long as before.
+        val pages = main.mImagesForDoc.toList()
+        val length = imported.length()
+        pickOne(main, txt)
+        assertEquals(pages, main.mImagesForDoc.toList())
+        assertEquals(length, imported.length())
     }
 
     @Test
@@ -70,10 +92,15 @@
         prefs.edit().putBoolean("rated", true).putLong(Utils.PREFS_RATING_REMINDER, 0).commit()
         // The field read fails when no review was set up, so a failed read means no review was
         // asked for.
-        assertFalse(runCatching { startMain().get().mReviewManager }.isSuccess)
-        // 36 hours back is still inside the two-day wait.
+        assertPrefsKept("rated", Utils.PREFS_RATING_REMINDER) {
+            assertFalse(runCatching { startMain().get().mReviewManager }.isSuccess)
+        }
+        // 36 hours back is still inside the two-day wait. The start must not move the reminder, or
+        // opening the app every day would keep the wait from ever ending.
         prefs.edit().putBoolean("rated", false).putLong(Utils.PREFS_RATING_REMINDER, System.currentTimeMillis() - 36 * 3600 * 1000L).commit()
-        assertFalse(runCatching { startMain().get().mReviewManager }.isSuccess)
+        assertPrefsKept("rated", Utils.PREFS_RATING_REMINDER) {
+            assertFalse(runCatching { startMain().get().mReviewManager }.isSuccess)
+        }
     }
 
     @Test
@@ -81,8 +108,15 @@
         // Today's day of year with the count at the limit puts the app at its daily cap already.
         prefs.edit().putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).putInt("adcount", Constants.ADMOB_DAILY_LIMIT).commit()
         seedDocument("a.jpg")
-        assertFalse(startMain().get().isInterstitialLoaded())
+        // A refused start shows no ad, so the stored day and count stay where they are and a second
+        // start on the same day is refused as well.
+        assertPrefsKept("day", "adcount") {
+            repeat(2) { assertFalse(startMain().get().isInterstitialLoaded()) }
+        }
     }
+
+    /** Every stored value but the fetch time, so that a newly added key shows up as well. */
+    private fun storedBesidesFetchTime(): Map<String, Any?> = prefs.all - "lastfetch_info"
 
     @Test
     fun aReplyWithoutARedirectSectionLiftsTheRedirectAndAFailedReplyStoresOnlyTheFetchTime() {
@@ -91,8 +125,10 @@
         assertTrue(main.mForceRedirect)
         // The replies go straight to a fetch from the running activity, with no server involved.
         val fetch = main.RedirectInfoFetch()
-        // A 500 reply leaves the forced redirect in place.
+        // A 500 reply leaves the forced redirect in place and stores nothing beyond the fetch time.
+        val beforeError = storedBesidesFetchTime()
         RedirectResponseListener(fetch).onResponse("""{"code":500,"status":"Error"}""")
+        assertEquals(beforeError, storedBesidesFetchTime())
         assertTrue(main.mForceRedirect)
         // An OK reply with empty Data lifts the redirect for the running activity but leaves
         // forceupdate stored as true.
@@ -100,9 +136,11 @@
         assertFalse(main.mForceRedirect)
         assertTrue(prefs.getBoolean("forceupdate", false))
 
-        // Even a reply that is not JSON records the fetch time.
+        // Even a reply that is not JSON records the fetch time, and it records only that.
         prefs.edit().remove("lastfetch_info").commit()
+        val beforeHtml = storedBesidesFetchTime()
         RedirectResponseListener(fetch).onResponse("<html>Bad Gateway</html>")
+        assertEquals(beforeHtml, storedBesidesFetchTime())
         assertTrue(prefs.contains("lastfetch_info"))
     }
 }
